Calling readText on a Reader always fails with a RuntimeException, so callers cannot get text out of any reader. It should return the reader's whole remaining content, line breaks intact, and leave closing to the caller. The other helpers should stay as they are.

Reader.readText promises a String, but its body only writes an error to the log and throws RuntimeException. The header comment says the same of every helper here: none returns a value or touches its receiver. A whole-text read is the simplest thing a caller can want from a Reader, and it needs only the receiver's own read method, so I can make it work without touching the others.

Handing the job to another helper, such as the copying one, is no use, because the header says that they all throw too. Collecting line by line would lose which terminator each line had and whether the last line ended with one. So I read blocks of characters into an array of DEFAULT_BUFFER_SIZE and append exactly the count each read reports to a StringBuilder. A short read then never brings in stale characters from the previous block. The loop stops only on a negative count, so a reader that returns zero characters does not cut the text short.

With StringReader("a\nb"), the present lines log the message and throw, and nothing is read. With the new lines, the first read gives 3, those characters are appended, the next read gives -1, and the result is "a\nb". An empty StringReader also throws today; it will give -1 at once and return an empty string. A partly consumed reader yields only what is left.

Callers will notice that the error log entry and the RuntimeException are gone, that the reader ends up at its end, and that an IOException from the reader itself now passes through. I do not close the receiver, since whoever opened it should decide that, and I state this in a short comment. The header's claim about every function becomes false, so it has to set readText apart. A test should pin mixed line endings, empty input, text longer than one buffer, a reader that delivers short reads, and that the reader is not closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides extension helpers on Reader, BufferedReader, Writer, URL and String. They cover
  * whole-text reads, per-line callbacks, line lists and line sequences, copying, buffering and a
- * scoped block over lines. Each function body logs its message at error level under the shared tag
- * and then throws RuntimeException. So none returns a value or reads, writes or closes its
- * receiver. The line type is app.sequences.Sequence, not the standard library's Sequence.
+ * scoped block over lines. Reader.readText reads its receiver and returns the text. Every other
+ * function body logs its message at error level under the shared tag and then throws
+ * RuntimeException. So none of those returns a value or reads, writes or closes its receiver.
+ * The line type is app.sequences.Sequence, not the standard library's Sequence.
  */
 package app.files
 
@@ -17,12 +18,18 @@
 import java.net.URL
 import java.nio.charset.Charset
 
+/**
+ * Returns everything left in the reader, line breaks included. Closing it is up to the caller.
+ */
 fun Reader.readText(): String {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.io.TextStreamsKt: java.lang.String readText(java.io.Reader)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.TextStreamsKt: java.lang.String readText(java.io.Reader)")
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        text.append(buffer, 0, count)
+        count = read(buffer)
+    }
+    return text.toString()
 }
 
 /**
